A screen using the order entry panel can be told when the price text changes, but gets no notice when the amount changes. Callers should be able to register for amount text changes too, so that order totals or submit buttons can follow the quantity as it changes.

The panel's header says caller callbacks are forwarded for price edits, touches on either field and taps on the tvSjwt label. Amount edits are absent from that list, and the code agrees: the amount watcher's afterTextChanged has an empty body. The platform reports each change and the panel drops it. StockBuySellFragment already registers a listener for price edits, and GzxydjFragment checks getTradeAmount() against 0, so reacting to the quantity is a natural need that today can only be met by asking for the value at some later moment.

I want to fill in that empty afterTextChanged and give it its own listener, with a setter and a one-method interface shaped like the price one. Adding a second method to EditPriceChangedListener would be shorter, but SpecialEntrustBuySellFragment implements that interface anonymously and would stop compiling. The touch callback is no substitute either: it reports contact with a field, not a new value, and a tap on a button that fills the amount is not a touch on the field.

The callback should carry the raw text, not a number, so that a cleared field stays distinguishable from a typed zero. If the amount goes from "30" to "300", the present watcher does nothing; with a listener set, the new one delivers "300". Clearing the field delivers "", again where nothing happens now. Because the hook is the text watcher, amounts set by code arrive the same way as typed ones, including a setText that repeats the same value. A listener that writes back to the amount field would therefore trigger itself, and has to guard against that.

With no listener registered the watcher still does nothing, so existing screens see no difference. The header sentence needs to mention amount edits as well. A test should pin down typed text, cleared text, a ratio fill reaching the listener, and an amount change with no listener set passing quietly.

@@ -5,7 +5,7 @@
  * button to one handler. The amount handlers re-read the available label and keep only its digits,
  * so what setTradeMaxAmount writes there later drives the ratio fills and the cap on increases.
  * priceDots and amountUnit are shared by the scaling, stepping and rounding code. Caller callbacks
- * are forwarded for price edits, touches on either field and taps on the tvSjwt label.
+ * are forwarded for price and amount edits, touches on either field and taps on the tvSjwt label.
  */
 package com.obnonia.wealth.trade.common.widget;
 
@@ -230,6 +230,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (editAmountChangedListener != null) {
+                editAmountChangedListener.onAmountTextChanged(s.toString());
+            }
         }
     };
 
@@ -787,6 +790,20 @@
         public void onPriceTextChanged(String price);
     }
 
+    public void setEditAmountChangedListener(EditAmountChangedListener editAmountChangedListener) {
+        this.editAmountChangedListener = editAmountChangedListener;
+    }
+
+    private EditAmountChangedListener editAmountChangedListener;
+
+    /**
+     * Receives the raw amount text after every change, typed or set by code. A cleared field gives
+     * "".
+     */
+    public interface EditAmountChangedListener {
+        public void onAmountTextChanged(String amount);
+    }
+
     public void setEditTouchedListener(EditTouchedListener editTouchedListener) {
         this.editTouchedListener = editTouchedListener;
     }
